The shortcut set can only answer questions one binding at a time. To find out whether a key combination is already taken, or which binding belongs to a given function, every caller has to walk each item's bindings itself and repeat the same null handling and matching. When a user rebinds a function, the set should be able to report the binding that already uses those keys, leaving out the function being edited. It should also be able to return the binding for a function id. Empty combinations should never count as a clash.

The top-level class holds `allKeyFunc`, a list of `FastKeyItemModel`, and each of those carries a list of `KeyFunc` through `getKeyFuncs()`. A `KeyFunc` pairs one `Func` with its `Key` list. The only matching logic is the overloaded `equals(ArrayList<Key>)` on a single binding. It is true when both lists are non-null, the sizes agree, and every code in the binding's own list appears somewhere in the argument. Nothing works at the level of the whole set, even though detecting clashes between shortcuts is the obvious reason to have that overload.

So I want two lookups on `KeyFuncs`. One is `findKeyFunc(funcId)`, which returns the first binding whose func carries that id. The other is `findConflict(keyList, exceptFuncId)`, which returns the first binding whose codes match `keyList` and skips the function being rebound. Both return null when nothing matches, so a caller needs no exception handling. Both walk `allKeyFunc` and then each item's `getKeyFuncs()`. Jackson may leave either of these null when the JSON lacks them, and an element can be null too, so the walk skips nulls instead of failing. That is part of walking this structure rather than a general guard.

Comparing function ids needs a small helper on `KeyFunc`, `isFunc(funcId)`. It is true only when `func` is set, the argument is not null, and `funcId.equals(func.getFuncId())`. I call `equals` on the argument instead of using `==` because this code does not show what kind of type `FuncId` is. `equals` is right either way, and calling it on the non-null argument tolerates a `Func` whose id was never set.

For matching keys I reuse `KeyFunc.equals(ArrayList<Key>)` rather than writing a second comparison. The clash check then uses the same rule as the existing overload: codes only, names and order ignored. The argument is declared as `ArrayList<Key>`, so the overload is chosen and not `Object.equals`. It also means a binding that is still unsorted matches a sorted candidate, because order plays no part.

One case needs care. Two empty lists pass that `equals`, since the sizes are both zero and the loop never fails. Every function without keys would therefore "conflict" with an empty candidate, which is wrong: an empty combination means unbound, not a clash. `findConflict` returns null straight away for a null or empty `keyList`. I also extend the comment on `equals` to state this empty-list behaviour, because the lookup depends on it.

An example set has one item with binding A (id X, codes 113, 62) and binding B (id Y, code 29). Today a caller asking whether 62 plus 113 is free has to loop by hand. With the new code, `findConflict([62, 113], null)` returns A, and `findConflict([62, 113], X)` returns null because A is the binding being edited. `findConflict([29], X)` returns B. `findKeyFunc(Y)` returns B, and an id that appears nowhere returns null. `findConflict([], null)` returns null, where a plain loop over `equals` would have returned the first unbound function.

One quirk carries over on purpose. The duplicate behaviour of `equals` stays: a stored binding with codes 62 and 62 still matches a candidate of 62 and 29. Changing that would change what the existing overload returns to its present callers. Nothing else changes. `getKeysName`, `sortKey`, the comparator and the Jackson-facing getters and setters are untouched, and the JSON format gains no property. The new methods are not bean getters, since they take arguments, so serialization should not pick them up. The header comment gains a sentence about the set-level lookups.

A test should build a `KeyFuncs` with two items and check these cases: a hit by id, a miss by id, a key clash found regardless of order, the clash skipped for the excluded id, an empty candidate returning null, and null `allKeyFunc` or item lists returning null without throwing. It should also pin down that `isFunc` is false for a binding whose `func` is null.

@@ -3,7 +3,8 @@
  * ignores unknown properties. KeyFunc pairs one Func with a list of Key entries. Ordering and
  * matching work on key codes only, while key names are used just for the label. sortKey reorders
  * the list in place, and getKeysName joins names in whatever order the list holds, so calling
- * sortKey first changes the label.
+ * sortKey first changes the label. KeyFuncs can also find, across every item, the binding for a
+ * function id or the binding whose key codes clash with a given combination.
  */
 package net.evretro.paintlib.model;
 
@@ -68,7 +69,8 @@
          * Overloads rather than overrides Object.equals, so it is chosen only for an
          * ArrayList<Key> argument. It returns true when both lists are non-null, have the same
          * size, and each code in this list occurs somewhere in keyList. Names and order are
-         * ignored. Duplicates are not counted, so codes [62, 62] match [62, 29].
+         * ignored. Duplicates are not counted, so codes [62, 62] match [62, 29]. Two empty lists
+         * also match, which is why KeyFuncs.findConflict never looks up an empty combination.
          */
         public boolean equals(ArrayList<Key> keyList) {
             if (keyList != null && key != null) {
@@ -104,6 +106,13 @@
         }
 
         /**
+         * True when func is set and its funcId equals the given, non-null funcId.
+         */
+        public boolean isFunc(fastkey.FastKeyFuncs.FuncId funcId) {
+            return func != null && funcId != null && funcId.equals(func.getFuncId());
+        }
+
+        /**
          * Joins key names in the list's current order. An empty list returns a string resource
          * instead: systemType 0 selects R.string.N3 and any other value selects R.string.A1.
          */
@@ -216,6 +225,53 @@
     }
 
 
+    /**
+     * Returns the first binding, across every item in allKeyFunc, whose func has the given
+     * funcId, or null if there is none.
+     */
+    public KeyFunc findKeyFunc(fastkey.FastKeyFuncs.FuncId funcId) {
+        if (allKeyFunc == null || funcId == null) {
+            return null;
+        }
+        for (FastKeyItemModel item : allKeyFunc) {
+            if (item == null || item.getKeyFuncs() == null) {
+                continue;
+            }
+            for (KeyFunc keyFunc : item.getKeyFuncs()) {
+                if (keyFunc != null && keyFunc.isFunc(funcId)) {
+                    return keyFunc;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first binding whose key codes match keyList as KeyFunc.equals(ArrayList) does,
+     * skipping the binding of exceptFuncId when it is not null. A null or empty keyList returns
+     * null, because every unbound function would otherwise match it.
+     */
+    public KeyFunc findConflict(ArrayList<Key> keyList, fastkey.FastKeyFuncs.FuncId exceptFuncId) {
+        if (allKeyFunc == null || keyList == null || keyList.isEmpty()) {
+            return null;
+        }
+        for (FastKeyItemModel item : allKeyFunc) {
+            if (item == null || item.getKeyFuncs() == null) {
+                continue;
+            }
+            for (KeyFunc keyFunc : item.getKeyFuncs()) {
+                if (keyFunc == null || (exceptFuncId != null && keyFunc.isFunc(exceptFuncId))) {
+                    continue;
+                }
+                if (keyFunc.equals(keyList)) {
+                    return keyFunc;
+                }
+            }
+        }
+        return null;
+    }
+
+
     //get
     public ArrayList<FastKeyItemModel> getAllKeyFunc() {
         return allKeyFunc;
